The splash screen's one-second wait is a fixed timer started in onCreate, and it does not respect what the user is doing. If the user presses Home during the splash, the timer keeps running and HomeActivity is still started from the background, which can pull the app back to the front. If the splash is recreated, for example on rotation, the wait starts over from a full second. The wait should count only while the splash is visible, pause in the background, and carry its remaining time across recreation. Exit intents and relaunch handling stay as they are.

Today onCreate posts a single message to `handler` with `sendMessageDelayed(handler.obtainMessage(0), DELAY_TIME)`. When that message arrives, `handleMessage` starts HomeActivity and finishes the splash. The only thing that cancels it is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. So the countdown is bound to the activity's whole life from creation to destruction, not to the time it is actually on screen.

This causes two real problems. The first is the background case. If the user presses Home 300 ms into the splash, the activity is paused and stopped but not destroyed. The message still fires at 1000 ms and `startActivity` runs from a backgrounded activity. On older platforms that brings the task back to the front. On newer ones it at least opens HomeActivity behind the user's back. The second is recreation. If the device is rotated at 600 ms, `onDestroy` drops the pending message and the new instance's `onCreate` posts a fresh 1000 ms one, so the user waits 1600 ms in total. Each further rotation adds more time.

The fix I want is to schedule the countdown in `onResume` and cancel it in `onPause`. The activity keeps the remaining time in a field, `remainingDelay`, which starts at `DELAY_TIME`. When the countdown is scheduled, `onResume` records `SystemClock.uptimeMillis()` in `resumedAt`. If `onPause` finds the message still pending, it removes it and subtracts the elapsed visible time, clamped at zero. `onSaveInstanceState` writes the remaining time under a private key, and `onCreate` reads it back when `savedInstanceState` is present. Both callback orders keep this consistent: whether `onSaveInstanceState` runs before `onStop` or after it, it always runs after `onPause`, so the stored value already accounts for the last stretch of visible time. Uptime is the right clock here. The countdown is paused whenever the screen is off anyway, and this avoids wall-clock jumps.

I considered leaving the post in `onCreate` and only adding pause and resume bookkeeping around it. That would mean posting in two places and working out on the first resume whether the message was already posted. Moving the scheduling entirely into `onResume` gives one place that posts and one that cancels. Before posting, `onResume` calls `removeMessages(MSG_GO_HOME)` so a stray duplicate cannot queue up. The message code becomes a named constant, `MSG_GO_HOME`, with the same value 0 as before. `handleMessage` keeps ignoring `what`, so the comment that any message opens HomeActivity stays true.

Not every instance should run the countdown. The early `finish()` for a second launcher start and the exit path must both stay silent. A `splashing` flag covers this. It is set only in the branch of `onCreate` that inflates `R.layout.activity_loading`. It is cleared in `exit()` and at the start of `handleMessage`. Clearing it in `exit()` matters for the `onNewIntent` route. An exit intent that reaches a running splash (the application sends one with `getExitIntent`) finishes it, and I do not want a following `onResume` to post the jump to home again. `onPause` also checks `hasMessages(MSG_GO_HOME)` before subtracting time. That way, a pause that comes after the message has already fired, or on an instance that never scheduled anything, leaves `remainingDelay` alone.

The `onDestroy` cleanup stays as it is, and its comment still describes it correctly: leaving the splash with back still drops any pending jump. The file header needs updating, though. It says the screen simply waits one second. It should say the second counts only while the splash is visible and survives recreation.

Edge cases I checked. A restored value of 0, for example when rotation happened right at the end, posts with no delay, and `sendMessageDelayed` accepts that. If the activity is recreated after the exit intent was handled, the bundle carries no key because `splashing` was false when saving. The exit branch also skips the restore entirely, so nothing is resurrected. The launcher early return leaves `splashing` false, so it schedules nothing. The played-game sync for logged-in users is untouched and still runs once per `onCreate`.

Two examples. With Home pressed at 300 ms and the user returning later, the current code opens HomeActivity at 1000 ms from the background. The new code stores 700 and opens HomeActivity 700 ms after the user comes back. With a rotation at 600 ms, the current total is 1600 ms. The new code saves 400, restores it, and opens HomeActivity 1000 ms after the splash first appeared.

One consequence for tests: the jump now needs the activity to be resumed, not just created. Startup tests probably drive the activity through a full setup, which resumes it, so they should keep passing. Any test that only calls create and then advances the looper would no longer see HomeActivity, and that still has to be checked. New tests should pin down a few cases. Pausing partway and resuming later yields the remaining time rather than a full second. A recreation from a saved bundle restores the remaining time. An exit intent delivered through `onNewIntent` followed by a resume never starts HomeActivity.

@@ -1,5 +1,7 @@
 /*
- * A splash screen that waits one second and then opens HomeActivity, finishing itself. It also
+ * A splash screen that waits one second of visible time and then opens HomeActivity, finishing
+ * itself. The countdown pauses while the splash is not in the foreground and keeps its remaining
+ * time when the activity is recreated, e.g. on rotation. It also
  * acts as an exit target: an intent with the "exit" action and CLEAR_TOP brings it to the front
  * and makes it finish. A launcher start while the task is already running just closes it, and a
  * logged-in user's played games are synced on creation.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.garlero.banma.R;
 import com.garlero.banma.activity.center.my.PlayedHistoryHelper;
@@ -20,9 +23,18 @@
 public class LoadingActivity extends BaseActivity {
 
     private final int DELAY_TIME = 1000;
+    private static final int MSG_GO_HOME = 0;
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
 
     private static final String INTENT_EXIT = "exit";
     private static String TAG = LoadingActivity.class.getSimpleName();
+
+    /** Splash time still to run before the jump to home; shrinks each time the splash is paused. */
+    private long remainingDelay = DELAY_TIME;
+    /** Uptime at which the current countdown was scheduled in onResume. */
+    private long resumedAt;
+    /** True while the splash is showing and the jump to home has not happened yet. */
+    private boolean splashing;
 
     /**
      * CLEAR_TOP finishes the activities above an existing instance in the task. Depending on
@@ -53,8 +65,12 @@
         }
         // An exit intent skips the layout and the delayed jump to home.
         if (!exit(getIntent())) {
+            if (savedInstanceState != null) {
+                remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, DELAY_TIME);
+            }
             setContentView(R.layout.activity_loading);
-            handler.sendMessageDelayed(handler.obtainMessage(0), DELAY_TIME);
+            // The countdown itself is scheduled in onResume, so it only runs while visible.
+            splashing = true;
         }
     }
 
@@ -64,8 +80,38 @@
         exit(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (splashing) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.removeMessages(MSG_GO_HOME);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_GO_HOME), remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Going to the background stops the countdown, so the jump to home cannot pull the app back.
+        if (splashing && handler.hasMessages(MSG_GO_HOME)) {
+            handler.removeMessages(MSG_GO_HOME);
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (splashing) {
+            outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+        }
+    }
+
     private boolean exit(Intent intent) {
         if (intent != null && INTENT_EXIT.equals(intent.getAction())) {
+            splashing = false;
             finish();
             return true;
         }
@@ -88,6 +134,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            splashing = false;
             startActivity(new Intent(LoadingActivity.this, HomeActivity.class));
             finish();
         }
